The homework screen has weaker test coverage than the final test. Nobody checks that a half-answered sheet is refused, or that changing the choice on a one-answer question keeps only the last pick and stores it. Nobody checks that homework selections survive a rebind, or that the review marks question 1's right options. The final test also has no check that an unanswered submit is refused.

The intent-building and cleanup code is copied into every homework test, so each new case would copy it again. Cover these behaviours and make setting up a homework case a one-liner.

The file drives two flows through Robolectric: a section's homework, opened directly as DoHomeWorkActivity with a "sectionId" extra, and the course's final test, reached from the third menu row of courseOne(). The homework side has three tests. Each builds the same Intent, puts "11" under "sectionId" and calls Robolectric.buildActivity(...).setup().get(). Two of them end in a finally block that removes "11" from homeworkDone and "111" and "112" from answers. The repetition is small, but each further homework case would copy the same lines, and the cleanup is where a forgotten key leaks into the next test.

The first test checks the refusal only for a completely empty sheet. It taps tv_analysis before answering anything, expects the toast "请作答完作业再提交~~~~" and expects no started activity. It never covers a sheet with one question answered and the other blank. That is the easier case to get wrong: a check like "any answer present" would pass the empty-sheet test and still let a half sheet through. I want a case that answers question 0 with option 1, submits, and expects the same toast and a null peekNextStartedActivity. After a settle() it should also find no "11" under homeworkDone, so nothing reached the server.

The review check in the first test is narrow as well. It asserts "正确答案:B" on question 0 and iv_correct on question 0's option 1, and the method's doc says the review marks the answers. Question 1 is never examined, although it is the multi-answer question, answered with options 0 and 2, and the stored score of 100 says those are its right options. The final test already shows that question 1 may need scrolling, which is why scrolledTo exists and goes by adapter position. So I reach question 1's options 0 and 2 on the homework review through scrolledTo and expect iv_correct visible on both.

Then there is the one-answer question. Question 0 of section 11 has right answer B, and every test answers it with a single tap, so it is probably a single-choice question. No test taps two options on it. The answer helper taps options in order and settles between taps, so answer(questions, 0, 0, 1) is exactly "picked A, then changed to B". The new case asserts that option 0 is no longer checked and option 1 is. It then answers question 1 as usual and submits. Afterwards the stored answer "111" should be "B" and the score should stay 100. The format "B" is not a guess: the final test seeds answers "111"="B" itself, so a single letter is how these answers are stored.

For that case, I wait for both homeworkDone "11" and answers "111" before reading. The first test only awaits homeworkDone, but the answers may be written by a separate request. A combined await avoids reading answers a moment too early.

The final test already guards rebinding. It calls notifyDataSetChanged on the question adapter and asserts that earlier picks are still checked. Both screens use rv_do_homework with nested rv_answer lists, and the final test names its adapter only through the layout. DoHomeWorkAdapter is probably shared or closely related, but the homework screen has no such guard. I add a case that answers question 0 with 1 and question 1 with 0 and 2, rebinds, and checks all three picks. It also asserts that option 1 of question 1 is unchecked, so a rebind that checks everything cannot pass. That negative check, and the one in the single-choice case, need assertFalse, which the imports lack, so I add that static import.

For the final test, the gap is the refused submit. The homework flow's refusal is tested, but FinalTestActivity's tv_analysis is only ever clicked after answering. The new case opens the final test the same way the existing one does, waits for the two questions, and taps tv_analysis untouched. It expects no started activity and, after settle(), no "1" under finalExamDone. I deliberately do not assert a toast text. The only message text in this file belongs to the homework screen, and I have no grounds to claim the final test reuses it. The finally block removes finalExamDone "1", just as the existing final test does, so a failing run cannot leave a record behind.

For the repetition I add two private helpers next to the existing ones. The first, homework(sectionId), opens DoHomeWorkActivity for a section and returns it, the three lines every homework test copies today. I keep waiting for the rows out of it, because each test already calls rows(screen(work), R.id.rv_do_homework, 2) and keeps the RecyclerView, and folding that in would hide the list the tests then use. The second, forgetHomework(db), removes the three keys a section-11 submit writes.

The first test's finally keeps its own extra honours removal after the helper call. Its comment about removing every key still holds, but I reword it so it no longer lists keys that now sit in the helper. I considered making forgetHomework take the section id, but the answer keys "111" and "112" are question ids tied to section 11, not derivable from "11" in any way these lines show. A parameter would only pretend to generalise, so the helper names section 11 in its doc.

answeredQuestionTappedHandsOnItsAnswer writes nothing to the server, so only its opening changes to use homework("11"). Its assertions stay as they are. The same goes for homeworkSubmittedAgainSendsEachAnswerOnce, whose assertion on myCustomerAnswerList is untouched; only its setup and finally shrink.

Some example values. Today a sheet with question 0 set to option 1 and question 1 blank is never submitted in any test, so a screen that accepts it passes everything. Under the new case the same tap sequence must produce the toast "请作答完作业再提交~~~~", a null next activity and homeworkDone without "11". For answer(questions, 0, 0, 1) then answer(questions, 1, 0, 2), checked on option 0 of question 0 must be false, on option 1 true, and the stored "111" must be "B" with score 100. If the screen appended both taps, as it must for the multi-answer question, the score would drop and "111" would not equal "B", so the test tells the two question kinds apart.

Edge cases I keep in mind: option() assumes the requested option is already a laid-out child. Every new use of it targets questions 0 and 1 of a two-row list that rows() has just waited for, the same as the existing final test. The rebind case uses option() right after notifyDataSetChanged, as the final test does. In the refusal cases, settle() before reading the state lets any request the click queued be handled, so a stray write would really show up. None of the existing assertions is loosened; they are only reached through shorter setup.

@@ -12,6 +12,7 @@
 import static com.example.xcs_android_med.CourseStudyTest.rows;
 import static com.example.xcs_android_med.CourseStudyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,20 @@
         return ((RadioButton) ((ViewGroup) option).getChildAt(0)).isChecked();
     }
 
+    /** Opens the homework of the given section. */
+    private static DoHomeWorkActivity homework(String sectionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoHomeWorkActivity.class);
+        intent.putExtra("sectionId", sectionId);
+        return Robolectric.buildActivity(DoHomeWorkActivity.class, intent).setup().get();
+    }
+
+    /** Removes what a homework submit of section 11 writes: its record and both of its answers. */
+    private static void forgetHomework(JsonObject db) {
+        db.getAsJsonObject("homeworkDone").remove("11");
+        db.getAsJsonObject("answers").remove("111");
+        db.getAsJsonObject("answers").remove("112");
+    }
+
     /**
      * An unanswered submit must toast and start nothing. Question 0 is then answered with option 1
      * and question 1 with options 0 and 2; the submit stores score 100, the review marks the
@@ -96,9 +111,7 @@
     public void homeworkRefusedUnansweredThenSubmittedReviewedAndCertified() {
         JsonObject db = server.state();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoHomeWorkActivity.class);
-            intent.putExtra("sectionId", "11");
-            DoHomeWorkActivity work = Robolectric.buildActivity(DoHomeWorkActivity.class, intent).setup().get();
+            DoHomeWorkActivity work = homework("11");
             RecyclerView questions = rows(screen(work), R.id.rv_do_homework, 2);
             work.findViewById(R.id.tv_analysis).performClick();
             assertEquals("请作答完作业再提交~~~~", toast());
@@ -117,16 +130,18 @@
             // review must mark it with iv_correct.
             assertEquals("正确答案:B", text(rows(screen(review), R.id.rv_submit_homework, 2).getChildAt(0), R.id.tv_right_answer));
             assertEquals(View.VISIBLE, option(screen(review), R.id.rv_submit_homework, 0, 1).findViewById(R.id.iv_correct).getVisibility());
+            // Question 1's right answer is options 0 and 2, the two that were tapped; it may be off
+            // screen, so both are reached through scrolledTo.
+            RecyclerView reviewed = rows(screen(review), R.id.rv_submit_homework, 2);
+            assertEquals(View.VISIBLE, scrolledTo(reviewed, 1, 0).findViewById(R.id.iv_correct).getVisibility());
+            assertEquals(View.VISIBLE, scrolledTo(reviewed, 1, 2).findViewById(R.id.iv_correct).getVisibility());
 
             review.findViewById(R.id.tv_receive_achievements).performClick();
             started(ReciveReceiveAchievementActivity.class);
             await(() -> db.getAsJsonObject("honours").has("h11"));
         } finally {
-            // Removes every key the flow wrote, including the per-question answers "111" and
-            // "112".
-            db.getAsJsonObject("homeworkDone").remove("11");
-            db.getAsJsonObject("answers").remove("111");
-            db.getAsJsonObject("answers").remove("112");
+            // Removes every key the flow wrote: the homework's own keys and the honour.
+            forgetHomework(db);
             db.getAsJsonObject("honours").remove("h11");
         }
     }
@@ -199,9 +214,7 @@
     public void homeworkSubmittedAgainSendsEachAnswerOnce() {
         JsonObject db = server.state();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoHomeWorkActivity.class);
-            intent.putExtra("sectionId", "11");
-            DoHomeWorkActivity work = Robolectric.buildActivity(DoHomeWorkActivity.class, intent).setup().get();
+            DoHomeWorkActivity work = homework("11");
             RecyclerView questions = rows(screen(work), R.id.rv_do_homework, 2);
             answer(questions, 0, 1);
             answer(questions, 1, 0, 2);
@@ -211,9 +224,7 @@
             started(SubmitHomeWorkActivity.class);
             assertEquals(2, ReflectionHelpers.<List<?>>getField(work, "myCustomerAnswerList").size());
         } finally {
-            db.getAsJsonObject("homeworkDone").remove("11");
-            db.getAsJsonObject("answers").remove("111");
-            db.getAsJsonObject("answers").remove("112");
+            forgetHomework(db);
         }
     }
 
@@ -223,9 +234,7 @@
      */
     @Test
     public void answeredQuestionTappedHandsOnItsAnswer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoHomeWorkActivity.class);
-        intent.putExtra("sectionId", "11");
-        DoHomeWorkActivity work = Robolectric.buildActivity(DoHomeWorkActivity.class, intent).setup().get();
+        DoHomeWorkActivity work = homework("11");
         RecyclerView questions = rows(screen(work), R.id.rv_do_homework, 2);
         answer(questions, 0, 1);
         List<AnswerEntity> given = new ArrayList<>();
@@ -234,4 +243,84 @@
         assertEquals(1, given.size());
         assertEquals("B", given.get(0).getCustomerAnswers());
     }
+
+    /**
+     * With only question 0 answered, the submit must toast as for an empty sheet, open nothing and
+     * store nothing for the section.
+     */
+    @Test
+    public void homeworkRefusedWhilePartlyAnswered() {
+        JsonObject db = server.state();
+        try {
+            DoHomeWorkActivity work = homework("11");
+            RecyclerView questions = rows(screen(work), R.id.rv_do_homework, 2);
+            answer(questions, 0, 1);
+            work.findViewById(R.id.tv_analysis).performClick();
+            assertEquals("请作答完作业再提交~~~~", toast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // Lets any request the click queued be handled before the state is read.
+            settle();
+            assertFalse(db.getAsJsonObject("homeworkDone").has("11"));
+        } finally {
+            forgetHomework(db);
+        }
+    }
+
+    /**
+     * Question 0 takes one answer: tapping option 0 and then option 1 must leave only option 1
+     * checked, and the submit must store "B" for it and still score 100.
+     */
+    @Test
+    public void homeworkSingleAnswerChangedKeepsTheLastChoice() {
+        JsonObject db = server.state();
+        try {
+            DoHomeWorkActivity work = homework("11");
+            RecyclerView questions = rows(screen(work), R.id.rv_do_homework, 2);
+            answer(questions, 0, 0, 1);
+            assertFalse("the first choice is dropped", checked(option(screen(work), R.id.rv_do_homework, 0, 0)));
+            assertTrue(checked(option(screen(work), R.id.rv_do_homework, 0, 1)));
+            answer(questions, 1, 0, 2);
+            work.findViewById(R.id.tv_analysis).performClick();
+            started(SubmitHomeWorkActivity.class);
+            await(() -> db.getAsJsonObject("homeworkDone").has("11") && db.getAsJsonObject("answers").has("111"));
+            assertEquals("B", db.getAsJsonObject("answers").get("111").getAsString());
+            assertEquals(100, db.getAsJsonObject("homeworkDone").getAsJsonObject("11").get("score").getAsInt());
+        } finally {
+            forgetHomework(db);
+        }
+    }
+
+    /** The homework's choices, like the final test's, must outlast the rebinding of their views. */
+    @Test
+    public void homeworkSelectionsOutlastRebinding() {
+        DoHomeWorkActivity work = homework("11");
+        RecyclerView questions = rows(screen(work), R.id.rv_do_homework, 2);
+        answer(questions, 0, 1);
+        answer(questions, 1, 0, 2);
+        questions.getAdapter().notifyDataSetChanged(); // the questions bound again, as when scrolled back to
+        assertTrue(checked(option(screen(work), R.id.rv_do_homework, 0, 1)));
+        assertTrue(checked(option(screen(work), R.id.rv_do_homework, 1, 0)));
+        assertTrue(checked(option(screen(work), R.id.rv_do_homework, 1, 2)));
+        // The untapped option must not come back checked.
+        assertFalse(checked(option(screen(work), R.id.rv_do_homework, 1, 1)));
+    }
+
+    /** An unanswered final test must open no result and record no exam for course 1. */
+    @Test
+    public void finalTestRefusedUnanswered() {
+        JsonObject db = server.state();
+        try {
+            RecyclerView menus = rows(screen(courseOne()), R.id.rv_lesson_list, 3);
+            menus.getChildAt(2).performClick();
+            FinalTestActivity test = started(FinalTestActivity.class);
+            rows(screen(test), R.id.rv_do_homework, 2);
+            test.findViewById(R.id.tv_analysis).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // Lets any request the click queued be handled before the state is read.
+            settle();
+            assertFalse(db.getAsJsonObject("finalExamDone").has("1"));
+        } finally {
+            db.getAsJsonObject("finalExamDone").remove("1");
+        }
+    }
 }
